An empty feed page only gets the full-page placeholder when the post page was opened from IM, and the wording is fixed. Any other post page that loads nothing shows a bare list with a spacer, so the user is not told why it is blank. Let whoever applies the feed response optionally supply its own message, shown for an empty non-refresh page wherever the fragment came from. Without a message, everything must behave as it does today.

The placeholder branch in `accept` needs three things at once: `refresh` is false, `feedList` is null or empty, and `getIsFromIMOf()` is exactly true. Only then does `emptyViewNoFriend` appear, and its sentence is a literal passed to `setContent`. An empty non-refresh page on a fragment that did not come from IM falls through to the normal path, where its only special treatment is a spacer row of 60 dp. The class gives its creator no way to ask for anything else, because the constructor takes just the fragment and the refresh flag.

I want one optional constructor parameter, `emptyText`, which is null by default. A non-null value does two jobs: it lets the page qualify for the placeholder without the IM origin, and it replaces the fixed sentence. A separate boolean beside the text would allow combinations that mean nothing, such as a message that is supplied but never used. Putting the message in the spacer row is no better, since `EmptyViewData` is given only a height here. The existing branch already shows the view, hides the list and completes the refresh, so widening its condition is the smaller step.

Take `refresh` false, an empty `feedList`, `getIsFromIMOf()` false and the text "还没有动态". Under the present condition the third test fails, so the list stays and the 60 dp spacer is added. With the new condition the non-null text is enough: the placeholder shows "还没有动态", the list is hidden, and the method returns before the spacer code. With `getIsFromIMOf()` true and no text, the condition still holds and the elvis operator yields the same IM sentence as now.

The early branch also posts true on `userGroupAggPosts`. Today that happens only for fragments from IM, and I don't know what every subscriber does with it. A profile page that merely wants a friendlier message should not start sending that signal, so the post gets its own IM check. A fragment from IM that also supplies a text still posts, because its origin has not changed.

The flag only says that a request is not a refresh. If a caller uses false for follow-up pages as well, an empty last page would hide posts that are already on screen. The IM case carries that risk already, but the new parameter extends it to other pages, so the comment on `emptyText` tells callers to pass it only where an empty page means there is nothing to show. An empty string counts as supplied and gives a placeholder with no words, which I accept as the caller's choice.

Existing two-argument construction has to keep compiling, hence the default value, and `@JvmOverloads` covers any Java call site. `PostFeedRefreshRunnable` takes a finished consumer, so the constructor does not affect it. The comments on the branch and the spacer need to describe the wider rule. Tests should pin down both cases above, a supplied text with `refresh` true staying on the normal path, and the event being posted only for IM.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of a feed response to the post page. When refresh is false, the page is empty
- * and the fragment came from IM, the list is swapped for a placeholder and the method returns
- * early. Otherwise the list is shown and filled, videos are preloaded and exposure reporting is
+ * and either the caller gave an empty text or the fragment came from IM, the list is swapped for
+ * a placeholder and the method returns early.
+ * Otherwise the list is shown and filled, videos are preloaded and exposure reporting is
  * scheduled. Both paths end by closing load-more with the response's hasNext.
  */
 package cn.garbevel.syyapp.main.presentation.me
@@ -17,19 +18,27 @@
 import com.app.base.widget.view.FeedEmptyView
 import io.reactivex.functions.Consumer
 
-internal class PostFeedResponseConsumer<T>(internal val postFragment: PostFragment, private val refresh: Boolean) : Consumer<Any> {
+internal class PostFeedResponseConsumer<T> @JvmOverloads constructor(
+    internal val postFragment: PostFragment,
+    private val refresh: Boolean,
+    // Placeholder text for an empty non-refresh page, whatever the fragment's origin. Pass it only
+    // where an empty page means there is nothing to show, because the list gets hidden.
+    private val emptyText: String? = null
+) : Consumer<Any> {
     override fun accept(o: Any?) {
         val response = o as FeedHasMoreResponse
-        // Applies only when refresh is false, feedList is null or empty, and getIsFromIMOf() is
-        // exactly true; a null value takes the normal path.
-        if (!refresh && (response.feedList.isNullOrEmpty()) && postFragment.getIsFromIMOf() == true) {
+        // Applies only when refresh is false and feedList is null or empty. In addition, emptyText
+        // must be given or getIsFromIMOf() be exactly true; null for both takes the normal path.
+        if (!refresh && response.feedList.isNullOrEmpty() && (emptyText != null || postFragment.getIsFromIMOf() == true)) {
             ViewUtils.visible(postFragment.`_$_findCachedViewById`(R.id.emptyViewNoFriend) as FeedEmptyView)
-            (postFragment.`_$_findCachedViewById`(R.id.emptyViewNoFriend) as FeedEmptyView).setContent("他（她）很神秘，什么都没有留下…")
+            (postFragment.`_$_findCachedViewById`(R.id.emptyViewNoFriend) as FeedEmptyView).setContent(emptyText ?: "他（她）很神秘，什么都没有留下…")
             ViewUtils.gone(postFragment.`_$_findCachedViewById`(R.id.meRvList) as StatisticsFeedRecycleView)
             postFragment.refreshCompleted()
-            // The early path also posts true on the userGroupAggPosts channel before closing
-            // load-more.
-            PostEventBus.postBoolean(true, "userGroupAggPosts")
+            // A fragment that came from IM also posts true on the userGroupAggPosts channel before
+            // load-more is closed. An emptyText alone does not trigger the event.
+            if (postFragment.getIsFromIMOf() == true) {
+                PostEventBus.postBoolean(true, "userGroupAggPosts")
+            }
             postFragment.loadMoreCompleted(response.hasNext)
             return
         }
@@ -41,8 +50,8 @@
         DimenUtils.processListResult(postFragment, response.feedList, { response.hasNext })
         postFragment.preloadVideos(response.feedList)
         (postFragment.`_$_findCachedViewById`(R.id.meRvList) as StatisticsFeedRecycleView?)?.postDelayed(PostFeedRefreshRunnable(this), 200L)
-        // A non-refresh empty page gets a 60 dp spacer row through the adapter. Nothing is added
-        // if the adapter is null.
+        // A non-refresh empty page without a placeholder gets a 60 dp spacer row through the
+        // adapter. Nothing is added if the adapter is null.
         if (!refresh && response.feedList.isNullOrEmpty()) {
             postFragment.getMeAdapter()?.addEmptyView(EmptyViewData(height = DimenUtils.dp2px(60)))
         }
